The horizontal strip can only be scrolled by the user's finger. Code that fills it has no way to bring a given entry into view, for example the currently selected item after SetData or after returning to a screen. It also cannot read back which entry is at the left edge to restore the position later. Callers should be able to scroll the strip to an entry, either instantly or with a short animation, within the normal resting limits. They should also be able to ask which entry is shown first. Touch dragging, flinging and bounce-back must behave exactly as they do now.

The scroll position lives in m_showOffset, which is protected. It only changes in four places: OnMove while dragging, OnUp when a release needs no tween, onDraw while the tween runs after a release, and UpdateOffset when the data or size changes. There is nothing public that moves it. A caller can subclass and poke the field, but then it has to repeat the clamping against max_offset and stop any running tween by hand. Reading the position back has the same problem, since the slot arithmetic only exists inside onDraw, GetTouchIndex and UpdateShowList.

I want a public method that takes an entry index and a flag for whether to animate. It should put that entry's slot at the left edge. The slot start is index times the stride, where the stride is def_item_left + def_item_width + def_item_right, the same figure every other method divides by. I clamp the target to min_offset..max_offset, the resting range, and not to the wider drag limits, because a programmatic scroll should never leave the strip in overscroll with no finger to release it. That clamp also covers bad indexes: a negative index lands on 0 and one past the end lands on max_offset, so I don't need a separate index check. Take ten 100 px slots in a 300 px view, so max_offset is 700. Index 3 gives an offset of 300, while index 9 would give 900 and stops at 700, with the last three entries filling the view.

For the animated case I reuse the pattern OnUp already uses for bounce-back: m_tween.Init with start, end and a duration, then M1Start(18). onDraw then copies M1GetPos into m_showOffset while no finger is down. I considered scaling the duration from the distance, as the bounce does with def_anim_size. But def_anim_size is 0 by default and describes overscroll, so I give the method its own public duration field, defaulting to 300 ms. A value of 0 or less means jump. The jump path calls M1End before setting the offset. UpdateShowList does the same, so a running fling cannot overwrite the new position on the next frame. Short moves of 3 px or less also jump, matching OnUp's threshold.

A finger being down is the awkward case. onDraw ignores the tween while m_isTouch is set, and OnUp recomputes m_targetOffset from m_showOffset and restarts the tween. A scroll requested mid-drag would either be lost or jump the content under the finger, because old_showOffset is the drag base. I refuse the call while touching and return false, so callers can tell. The method also returns false when there is no stride or no data.

Before layout, getWidth() is 0. max_offset then probably comes out as the whole strip length, and onSizeChanged later runs UpdateShowList, which calls M1End and clamps again. An animation started before layout would therefore be cut off without ever being drawn. So I only animate when the view has a width, and otherwise jump. The jump value survives: UpdateOffset only clamps it against the real max_offset. So calling the method right after SetData in a setup path works even before the first measure.

The read-back is a small getter that returns the slot under the left edge. It uses the same division and clamping onDraw uses for its first index, and returns -1 when there is no data or stride. At offset 250 with a 100 px stride it returns 2. Passing 2 back to the scroll method restores offset 200, so the restore is to slot granularity, and the doc comment says so. I keep it separate from GetTouchIndex, which depends on down_x from the last press.

Nothing in onDraw, the touch handlers or UpdateOffset changes, so existing subclasses that override NewItem, SetData, ClearAll and the item hooks keep their behaviour. I also add a sentence to the class comment so the programmatic path is described next to the touch path.

A test should pin the clamping: index 3 gives offset 300, index 9 gives 700, and index -2 gives 0 in the ten-slot setup. It should check that the call returns false and leaves the offset alone between a press and its release. It should check that the non-animated path stops a running tween. Finally, the getter should return 2 at offset 250 and -1 with an empty list.

@@ -6,7 +6,8 @@
  * matches a visible entry, fills the rest from the cache, and paints them left to right. Touches
  * run through OnDown, OnMove and OnUp, and OnUp turns release speed into a TweenLite run that
  * onDraw polls while no finger is down. The def_item_* sizes must be set before SetData or a size
- * change, because UpdateShowList does nothing while def_item_width is 0.
+ * change, because UpdateShowList does nothing while def_item_width is 0. Code can also move the
+ * strip to an entry with ScrollToIndex and read the first shown entry with GetShowIndex.
  */
 package cn.garmevio.tianutils;
 
@@ -53,6 +54,11 @@
 	public int def_move_size = 0;
 
 	/**
+	 * Tween length in ms for an animated ScrollToIndex; 0 or less makes it jump.
+	 */
+	public int def_scroll_time = 300;
+
+	/**
 	 * onDraw moves Items between m_showList and m_cacheList on every frame, while m_resList holds
 	 * the data entries.
 	 */
@@ -224,6 +230,44 @@
 			m_resList = (ArrayList<ItemInfo>)resList.clone();
 		}
 		UpdateShowList();
+	}
+
+	/**
+	 * Scrolls so the slot of index starts at the left edge, clamped to the resting range
+	 * min_offset..max_offset, so the last entries may stop short of the edge. Before layout it
+	 * always jumps. Returns false and does nothing while a finger is down or with no data or stride.
+	 */
+	public boolean ScrollToIndex(int index, boolean anim)
+	{
+		int itemW_total = def_item_left + def_item_width + def_item_right;
+		if(m_isTouch || itemW_total <= 0 || m_resList == null || m_resList.size() <= 0)
+		{
+			return false;
+		}
+
+		int target = index * itemW_total;
+		if(target > max_offset)
+		{
+			target = max_offset;
+		}
+		else if(target < min_offset)
+		{
+			target = min_offset;
+		}
+		m_targetOffset = target;
+
+		if(anim && def_scroll_time > 0 && getWidth() > 0 && Math.abs(target - m_showOffset) > 3)
+		{
+			m_tween.Init(m_showOffset, target, def_scroll_time);
+			m_tween.M1Start(18);
+		}
+		else
+		{
+			m_tween.M1End();
+			m_showOffset = target;
+		}
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -514,6 +558,31 @@
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Index of the slot under the left edge, clamped into the data as onDraw picks its first slot;
+	 * -1 with no data or stride. ScrollToIndex restores it to slot granularity.
+	 */
+	public int GetShowIndex()
+	{
+		int index = -1;
+
+		int itemW_total = def_item_left + def_item_width + def_item_right;
+		if(itemW_total > 0 && m_resList != null && m_resList.size() > 0)
+		{
+			index = m_showOffset / itemW_total;
+			if(index < 0)
+			{
+				index = 0;
+			}
+			else if(index >= m_resList.size())
+			{
+				index = m_resList.size() - 1;
+			}
+		}
+
+		return index;
 	}
 
 	/**
